The list of restricted fiat funds can show several rows with exactly the same title, because some balance names share one localized label. A user sees the same text repeated with different amounts, cannot tell the rows apart, and has to add the amounts up by hand.

Balances whose titles read the same should appear as a single row showing their combined available amount. That row should sit where the first of those balances stood and use that balance's icon. A missing amount still counts as zero. Balances with a title of their own should look as they do today.

mapBalances turns each WithdrawBalance into its own GarteTorUiModel. The title comes from getBalanceLabel, and that function is deliberately not one-to-one: its KDoc names four balance names that all resolve to the same string. The model is built here from only an icon, a subtitle and a title, so two balances from that set become two rows with the same title and different amounts. Nothing in the text says why there are two. The cause is that rows are built one per balance, while the user only ever sees the label.

Take two balances whose names share a label, with available amounts 10.50 and 4.25. The present code returns two rows with an identical title, one with the subtitle for 10.50 and one with the subtitle for 4.25. With the new code there is one row with that title, and its subtitle is the formatted value of 14.75. If a balance with a different label stands between them in the list, the merged row comes first and the other row second, because the merged row takes the position of its earliest balance.

I group by the result of getBalanceLabel rather than by a hand-kept list of names that belong together. Such a list would repeat what the when expression already says, and the two would drift apart as soon as someone maps another name to an existing string. Grouping by the final text also matches the actual complaint: if two different string resources happen to have the same wording in some locale, those rows are just as impossible to tell apart, and they merge too. The alternative is to give every name its own wording, but that needs new translations and exposes internal distinctions that the shared string hides on purpose.

Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so I need no sorting and the remaining rows keep their relative order. Each group holds at least one balance, so taking the first one for the icon is safe. I resolve the icon from that first name, with the same empty-string fallback for null as now. Balances under one label may have different icons in BalanceNameMapper. Picking the first is predictable, and it leaves the icon of an unmerged row exactly as it is.

The amounts have to be added before formatting, not after. I sum them as BigDecimal and call formatCurrency once on the total, so any rounding to the currency's fraction digits happens a single time. A null availableAmount contributes BigDecimal.ZERO, which is the value it is shown with today. A null amount next to an amount of 3 therefore gives 3, and a lone null amount still shows as zero in the currency. For a group of one, the sum is numerically equal to the balance's own amount.

The fallback label needs some thought. An unlisted name is passed as the format argument of unknownBalance, so two different unlisted names stay on separate rows as long as the string prints that argument. That is probably so, but each translation is worth checking. Null is passed as an empty string, so all balances without a name get the same title and now share one row. I accept that, because those rows are indistinguishable today, and I state it in the comment beside the fallback.

The signature of mapBalances does not change, so RestrictedFiatFundMapper, which passes its ineligible balances and a currency code, still compiles. What it receives can now be shorter than the list it passed in. I still have to check that nothing further on pairs rows with balances by index. The header comment promises one row per balance, so it has to be rewritten along with the behaviour.

Tests should pin down the merged case with its summed subtitle, the position and icon of the merged row when another label stands in between, and a null amount inside a group. They should also cover two different unlisted names staying apart, two nameless balances merging, and an empty input giving an empty list. A list in which every label is distinct should yield one row per balance in the original order, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Maps each WithdrawBalance to one GarteTorUiModel row, keeping list order. The icon comes from
- * BalanceNameMapper by balance name. The subtitle is the available amount formatted in the given
- * currency. The title is a localized label chosen from the balance name.
+ * Maps WithdrawBalance items to GarteTorUiModel rows, one row per distinct title. The title is a
+ * localized label chosen from the balance name, and balances with the same label are merged. Rows
+ * follow the list order of the first balance of each label. The icon comes from BalanceNameMapper
+ * by the name of that first balance. The subtitle is the sum of the available amounts formatted in
+ * the given currency.
  */
 package app.wallet.mapping
 
@@ -24,16 +26,19 @@
         currencyCode: String
     ): List<GarteTorUiModel> {
 
-        // Every balance yields a row. A null name goes to the icon lookup as an empty string, and
-        // a null availableAmount is shown as zero in the currency instead of being dropped.
-        return withdrawBalance.map { balance ->
+        // Every balance counts towards exactly one row. groupBy keeps the order in which labels
+        // first appear, so a merged row stands where the first of its balances was.
+        val balancesByLabel = withdrawBalance.groupBy { balance -> getBalanceLabel(balance.name) }
+
+        // A null name goes to the icon lookup as an empty string.
+        return balancesByLabel.map { (label, balances) ->
             GarteTorUiModel(
-                icon = meltaRioSharedApi.resolveIconRes(balance.name ?: ""),
-                subtitle = (balance.availableAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO).formatCurrency(
+                icon = meltaRioSharedApi.resolveIconRes(balances.first().name ?: ""),
+                subtitle = sumAvailableAmounts(balances).formatCurrency(
                     currencyCode,
                     currencyCode.getCurrencyFractionDigits()
                 ),
-                title = getBalanceLabel(balance.name)
+                title = label
             )
         }
     }
@@ -42,10 +47,13 @@
      * Names are matched exactly and case-sensitively. Several names share a label: MASTERCARD,
      * MASTERCARD_US_GAMING, MASTERCARD_NTL_GAMING and MASTERCARD_SKRILL_GAMING all resolve to the
      * mastercard string.
+     *
+     * mapBalances groups by the returned text, so names that share a label also share a row.
      */
     private fun getBalanceLabel(balanceName: String?): String {
         // Any unlisted name, and null, falls back to the unknownBalance string with the name as
-        // its format argument. Null is passed as an empty string.
+        // its format argument, which keeps different unlisted names on separate rows. Null is
+        // passed as an empty string, so all balances without a name end up on one row.
         return when (balanceName) {
             "INTERAC_ETRANSFER" -> resources.getString(Resources2.StringResources.interacEtransfer)
             "MASTERCARD" -> resources.getString(Resources2.StringResources.mastercard)
@@ -69,4 +77,14 @@
             else -> resources.getString(Resources2.StringResources.unknownBalance, balanceName ?: "")
         }
     }
+
+    /**
+     * Adds up the unformatted amounts, so that rounding to the currency happens only once, on the
+     * total. A null availableAmount counts as zero instead of dropping the balance.
+     */
+    private fun sumAvailableAmounts(balances: List<WithdrawBalance>): BigDecimal {
+        return balances.fold(BigDecimal.ZERO) { total, balance ->
+            total + (balance.availableAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
+        }
+    }
 }
